Every shop page can be opened by every player today. Server owners who want a page only for certain ranks, such as a VIP page, have no way to limit it short of hiding every item on it one by one. A page should be able to name a permission that a player must hold to open it, with an optional message of its own for those turned away. Pages without one must stay open to all, as now. Code that lists pages for a player, such as a menu, should be able to get only the pages that player may open.

Today openPage does the same thing for everyone. It fetches the stored page through getFullPage and returns quietly only if the page does not exist. Otherwise it builds a per-player view, drops items whose hide mode the player cannot access, appends cost or worth lines, opens the inventory and records the page name in plugin.openPage. The only per-player filtering is item by item, through FunctionItem.canAccessHideMode. Nothing looks at the page as a whole, so a page meant for one rank can only be guarded by hiding every item on it. The player still gets an empty chest titled with the page name.

The page settings live in pages.yml under Page.<PAGE>, with Title and Type as optional strings that have defaults. The natural place for a page-wide restriction is another optional string beside them, Permission, read the same way getPageTitle and getType read theirs. A missing key means "open to all", so every existing pages.yml behaves exactly as before. Nothing already stored changes meaning. A second optional key, Denied, holds the text shown to a player who is turned away. A sensible default is used when it is absent, and it gets the same '&' translation and plugin.tag prefix the page title gets in the view's title.

I want the check inside openPage rather than in its callers. openPage is the single entry the NPC code already uses (s.openPage(player, p)). Putting the check there covers every way a player reaches a page without each caller having to remember it. The check sits after the existence test, so a missing page still returns silently as it does now, and before any view is built. Because it returns before plugin.openPage.put, a denied player is never recorded as viewing the page. The click and close handlers, which probably look the player up in that map, therefore do not treat a stray inventory as a shop page.

The alternative the code suggests is to reuse hide modes: mark every slot hidden for players without some permission. That is per slot, has to be repeated on every item, and still opens an empty inventory. A page-level key is one setting and one clear answer. I also leave getPage and getFullPage alone. Both are used by the editor, the converter and the sell-worth logic, which work on the stored page regardless of who is looking. Adding a permission to them would break those paths. openEditor is left unchecked for the same reason. Editing access is a separate matter handled by whoever calls it.

The pieces are small. getPermission returns the stored string, or null when the key is missing or empty, so an empty Permission: '' in the file does not lock a page to a node with no name. setPermission writes the value back, storing null for null or empty, which removes the key, and saves through plugin.save the way setPageInventory does. That way, code that configures pages does not have to touch pagesConfig directly. canOpen is true when there is no permission or player.hasPermission holds it. getDeniedMessage returns the page's Denied text or the default.

For menus I add getPages(Player), which filters getPages() through canOpen and keeps its order. The existing no-argument getPages is untouched, so the NPC listing code that calls it still gets every page. That listing is used for setting up NPCs, where an admin needs to see all pages anyway.

Take a page VIP whose section has Permission: shop.vip and no Denied key. A player without shop.vip runs through openPage today and gets the full VIP view, with plugin.openPage holding "VIP". With the new lines, getFullPage still returns the stored inventory. canOpen then finds "shop.vip", hasPermission is false, and the player is sent the plugin tag followed by "&cYou do not have permission to open this page." translated to colour. No inventory opens and plugin.openPage is not written. A player who holds shop.vip, or an operator if the node is unregistered and so defaults to ops, gets the same view as before.

Take a page FOOD whose section has only Title, Type and Inventory. getPermission reads null, canOpen is true, and openPage proceeds exactly as before. That is the backward-compatibility case a test should pin down. A test should also cover that Permission: '' behaves like no permission, that a Denied text replaces the default and has its colour codes translated, and that getPages(Player) drops VIP for the unpermitted player while getPages() still lists both.

One edge is a page that does not exist. The existence check still comes first, so it returns silently with no message, as now. Telling a player "no permission" for a page that does not exist would be misleading. Another edge is the case of the permission string. Bukkit compares permission nodes case-insensitively, so no normalising is needed on my side. The page name in the key follows the same upper-case convention callers already use when they look pages up.

The class comment lists the keys under Page.<PAGE>, so it has to mention Permission and Denied too, or it becomes incomplete. The openPage comment describes what the player sees, and it now has to say that players lacking the permission are told so and see nothing. I write the new methods' comments in the same short style as the existing ones.

Nothing else in the class needs to change. showWorth is only reached for a view that openPage already built. The sell handler calls it for the inventory on screen, which a denied player never has. withLastLine and the cost and worth formatting stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Pages live in Data/pages.yml under Page.<PAGE>: Title, Type, Inventory (a list of items, empty
- * slots null, whose length gives the size) and the per-slot settings under Slot.<n>.
+ * slots null, whose length gives the size) and the per-slot settings under Slot.<n>. An optional
+ * Permission limits who may open the page, and an optional Denied message is what others are told.
  */
 public class Shop {
 
@@ -38,6 +39,19 @@
 		return pages;
 	}
 
+	/**
+	 * The pages the player may open, in the same order as getPages().
+	 */
+	public List<String> getPages(Player player) {
+		List<String> pages = new ArrayList<String>();
+		for (String page : getPages()) {
+			if (canOpen(player, page)) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
 	public boolean exists(String page) {
 		return plugin.pagesConfig.getList("Page." + page + ".Inventory") != null;
 	}
@@ -50,6 +64,38 @@
 	public String getType(String page) {
 		String type = plugin.pagesConfig.getString("Page." + page + ".Type");
 		return type == null ? "normal" : type;
+	}
+
+	/**
+	 * The permission a player needs to open the page, or null if anyone may open it.
+	 */
+	public String getPermission(String page) {
+		String permission = plugin.pagesConfig.getString("Page." + page + ".Permission");
+		return permission == null || permission.isEmpty() ? null : permission;
+	}
+
+	/**
+	 * Sets the permission needed to open the page; null or empty opens it to everyone again.
+	 */
+	public void setPermission(String page, String permission) {
+		plugin.pagesConfig.set("Page." + page + ".Permission", permission == null || permission.isEmpty() ? null : permission);
+		plugin.save(plugin.pagesConfig, plugin.pages);
+	}
+
+	/**
+	 * Whether the player may open the page: true when it has no permission or the player holds it.
+	 */
+	public boolean canOpen(Player player, String page) {
+		String permission = getPermission(page);
+		return permission == null || player.hasPermission(permission);
+	}
+
+	/**
+	 * What a player without the page's permission is told, untranslated.
+	 */
+	public String getDeniedMessage(String page) {
+		String message = plugin.pagesConfig.getString("Page." + page + ".Denied");
+		return message == null ? "&cYou do not have permission to open this page." : message;
 	}
 
 	/**
@@ -105,11 +151,16 @@
 
 	/**
 	 * Opens the player's own view of the page: hidden items left out, and BUY and COMMAND items
-	 * with a cost showing it as their last lore line. The stored items stay as they are.
+	 * with a cost showing it as their last lore line. The stored items stay as they are. A player
+	 * without the page's permission is sent its denied message and nothing opens.
 	 */
 	public void openPage(Player player, String page) {
 		Inventory stored = getFullPage(page);
 		if (stored == null) {
+			return;
+		}
+		if (!canOpen(player, page)) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.tag + getDeniedMessage(page)));
 			return;
 		}
 		Inventory view = Bukkit.createInventory(null, stored.getSize(), ChatColor.translateAlternateColorCodes('&', plugin.tag + getPageTitle(page)));
